The DIY sound grid always has five columns. The count is fixed when the grid is built, and the full-row rule only works while the count is exactly five. If it were ever different, the items meant to stretch across a row would fall back to a single cell. A host that wants a denser or sparser sound grid, for example on a tablet or in landscape, cannot ask for one.

The host should be able to choose the column count when it creates the page, or change it later, and the choice should survive the fragment being recreated. Full-row items should span whatever row width is in use. Hosts that ask for nothing should still get today's five-column grid.

Today onCreateView builds the GridLayoutManager with a literal 5. The span size lookup then checks `gridLayoutManager.getSpanCount() == 5` before it lets a position whose index is a multiple of NativeBannerGap take the whole row, and it returns a literal 5 as that row's width. Nothing outside the fragment can influence that number. The only constructors take nothing or a Context, and DiyActivity creates the page with `new SoundThemeFragment(this)`.

The problem is twofold. The count cannot be chosen. And the full-row logic is coupled to the literal, not to the layout manager's real state. If anyone called setSpanCount on the manager, the guard would turn false, every position would get 1, and the rows meant to stretch would shrink to a single cell. If the guard were simply removed, a literal 5 would be returned for a grid of fewer columns. GridLayoutManager rejects a span size larger than the span count, so that would crash. The two hard-coded fives have to go together.

I want the column count to be an option the host sets. Hosts that set nothing must see exactly today's behaviour. I will name the default DEFAULT_SPAN_COUNT, keep it at 5, and make it public so a host can refer to it when it computes its own value.

The count has to live somewhere that survives recreation. A plain field set from a constructor would be lost when the system rebuilds the fragment through its no-argument constructor after a configuration change or process death. Only the arguments Bundle is restored in that case. So the new two-argument constructor writes the count into a fresh arguments Bundle under a private key. A small private resolveSpanCount reads it back, and falls back to the default when there are no arguments, when the key is absent, or when the stored value is below 1. A count of zero or less would make GridLayoutManager throw, so falling back is safer than passing the value through.

For changes after creation I add a public setSpanCount. If arguments already exist, it writes into that Bundle directly. That is allowed at any time and needs no call to setArguments. If there are no arguments yet, it creates them with setArguments, but only while isStateSaved() is false, because the framework throws if arguments are replaced after the state is saved. In that narrow case the new value is not persisted, and the live grid gets the default count instead of it. I accept that, because a host normally picks the count when it builds the page. After storing the value, if the grid already exists, the method calls gridLayoutManager.setSpanCount with the resolved value. GridLayoutManager clears its span index cache and requests a new layout itself when the count really changes, so no adapter notification is needed. A matching getSpanCount returns the resolved value, so a host can read what is in effect.

In the lookup, the full-row branch now returns `gridLayoutManager.getSpanCount()`, and the `== 5` guard disappears. A full-row item therefore always spans exactly the current width. I read the count from the layout manager, not the arguments, on purpose. The lookup runs during layout against that manager, and returning anything else could drift from the manager's own state if the two ever disagreed.

I considered leaving the guard and replacing only its literal with the default constant. That would still break the full rows for any other count, and the point of the option is that other counts work. I also considered passing the count straight to the layout manager from the constructor and skipping the Bundle. That fails the recreation case described above. The rest of the lookup stays as it is: the remote config read on every call, and the fallback of a zero gap to 16 that keeps the modulo from dividing by zero. Changing that is a separate concern.

Examples with the default. The gap is 16 and no count is given. Today position 0 gets 5, position 3 gets 1 and position 16 gets 5. With the new lines the manager is built with 5, position 0 gets getSpanCount(), which is 5, position 3 gets 1 and position 16 gets 5. The results are identical, so DiyActivity's existing `new SoundThemeFragment(this)` behaves exactly as before.

Now a host creates the page with a count of 3 and the gap stays 16. Under the present lines such a count could not be requested at all. Had the manager somehow held 3, position 16 would have received 1 because the guard fails. With the new lines the grid has three columns, positions 0 and 16 each span 3, and position 17 takes one of the three cells. With a requested count of 0 or -2, resolveSpanCount returns 5 and the grid looks like today's.

Some comments go stale and have to be fixed. The header says the list is shown in a five-column grid. The comment above the layout manager says five spans per row and that the lookup relies on that count. The comment in the lookup describes the gap-of-5 example as filling the full row. I will reword them to say that the count comes from the arguments with five as the default, and that full-row positions span whatever the current count is. The Javadoc on the Context constructor stays accurate and needs no change. The new constructor gets its own short Javadoc that states the fallback for counts below 1.

Names other files rely on stay as they are. The public fields are untouched, both existing constructors keep their signatures and bodies, and setMenuVisibility is not affected. The three new public members only add to the API. No new import is needed, because Bundle is already imported and isStateSaved, getArguments and setArguments come from androidx Fragment.

A test should pin down several things. A fragment built without a count reports 5 and gives full-row positions a span of 5. A fragment built with 3 reports 3, gives position 0 and each multiple of the gap a span of 3, and gives 1 elsewhere. Counts of 0 and below resolve to 5. After recreation through the no-argument constructor with the same arguments, the count is still 3. Calling setSpanCount after the view exists updates the layout manager's count, and the full-row positions then return the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY sound list in a five-column grid in which some positions span a full row, with the
+ * Shows the DIY sound list in a grid of five columns by default (the host may pick another count)
+ * in which some positions span a full row, with the
  * spacing taken from remote config. The list data is the shared Utils.soundList, handed directly
  * to the adapter. When the pager makes this page current, setMenuVisibility sets global flags in
  * Data and tells the hosting DiyActivity to show its sound settings under a "VOLUME" title.
@@ -37,14 +38,20 @@
     public Context context;
     public ArrayList<CustomBgTitle> bgTitles;
 
+    // Number of grid columns used when the host does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    // Kept in the fragment arguments so the chosen count survives recreation.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_diy_sound, container, false);
 
-        // Five spans per row; the span lookup below relies on this count.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        // Column count comes from the arguments (five by default); the span lookup below reads it
+        // back from the layout manager, so full-row items follow any later change.
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
 
         // Every NativeBannerGap-th position spans the full row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -59,10 +66,12 @@
                 }
 
                 int count;
-                // With a gap of 5, positions 0, 5 and 10 fill the full row and the rest take one
-                // column; position 0 always fills the row, since 0 modulo any gap is 0.
-                if (gridLayoutManager.getSpanCount() == 5 && position % (int) NativeBannerGap == 0) {
-                    count = 5;
+                int spanCount = gridLayoutManager.getSpanCount();
+                // With a gap of 5, positions 0, 5 and 10 fill the full row, whatever the column
+                // count, and the rest take one column; position 0 always fills the row, since 0
+                // modulo any gap is 0.
+                if (position % (int) NativeBannerGap == 0) {
+                    count = spanCount;
                 } else {
                     count = 1;
                 }
@@ -90,9 +99,54 @@
         this.context = context;
     }
 
+    /**
+     * Same as above, with the number of grid columns. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    @SuppressLint("ValidFragment")
+    public SoundThemeFragment(Context context, int spanCount) {
+        this.context = context;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        setArguments(args);
+    }
+
 
     public SoundThemeFragment() {
 
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only stored and is
+     * used when the grid is built; afterwards the grid is laid out again at once. Counts below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveSpanCount());
+        }
+    }
+
+    /**
+     * Returns the number of grid columns in effect, DEFAULT_SPAN_COUNT unless the host chose
+     * another one.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
